The second location client behind getCurrentLocation misbehaves when it is called more than once. Only the first listener ever passed is kept, so a later caller with a different listener never receives a fix. Each call registers that first listener on the client again. When the client is already running, calling it again does not ask for a new fix. stopCurrentlocation stops the client but leaves the listener attached.

What is wanted:
- Each call delivers to the listener it was given, registered once.
- A call on a running client gets a fresh fix.
- Stopping detaches the listener.

The helper runs two Baidu clients. The first, locationClient, is single-shot: startLocation starts it if needed and requests a fix, and the inner listener stops it after each result. The second, client, is driven by getCurrentLocation with a listener supplied by the caller. It keeps running until stopCurrentlocation is called. My concern is the second client only. The first one registers its listener once, in initLocationClient, and does not share these problems.

Today getCurrentLocation copies the incoming listener into tempLocationListener only when that field is still null. After the first call the field never changes, because nothing ever resets it. It then calls client.registerLocationListener(tempLocationListener) and client.start() on every call. Three things follow.

First, a second caller with a new listener is silently ignored. Its listener is never registered, so it waits for a fix that never arrives. Meanwhile the first listener keeps receiving results that the second caller asked for.

Second, the same listener is registered again on every call. Unless the SDK quietly ignores duplicate registrations, that listener is probably invoked several times per fix after a few calls. That is true even after stopCurrentlocation, because stopping never unregisters anything.

Third, start() on a client that is already running is very likely a no-op. The startLocation method in this same class guards start() with isStarted() and then calls requestLocation() for exactly that reason. A repeated getCurrentLocation therefore produces no fresh fix. The caller has to wait for the next periodic one, and getLocationOption sets the scan span to 5 * 60 * 1000, which is 300000 ms.

Here is what I want the method to do. It creates the client lazily as before. If a non-null listener is passed and it differs from the one currently registered, the old one is unregistered and the new one registered in its place. If no listener is registered at all, the method returns without starting anything, which matches today's behaviour when the first call passes null. If the client is not running, it is started; if it is already running, requestLocation() is issued instead. I do not call requestLocation() right after a fresh start(). With a scan span set, starting already produces a fix, and requesting on top would likely deliver two results to a caller that expects one.

A null argument keeps whatever listener is already registered. That preserves the one sensible reading of today's "reuse the stored listener" behaviour, without letting null wipe out a working registration. Comparing by reference is enough, because the point is to avoid registering the same object twice.

For the swap I add a small private method, replaceTempLocationListener. It unregisters the current listener if there is one, stores the new one, and registers it when it is non-null. It relies on unRegisterLocationListener from the Baidu LocationClient, which the file already depends on. Both getCurrentLocation and stopCurrentlocation use it, so the field and the client's actual registrations cannot drift apart.

I considered simply registering the listener only on the first call and leaving the rest alone. That removes the duplicate registration but still ignores later listeners and still gives no fresh fix on a running client. I also considered throwing away the client and building a new one whenever the listener changes. That would work, but it leaves the old client's registration dangling and costs a new SDK client for what is only a listener change. Keeping one client and swapping the registration matches how startLocation treats its own client.

stopCurrentlocation now stops the client and then clears the registration through the helper. This is the one change a caller could notice beyond the fixes. Before, calling getCurrentLocation(null) after a stop quietly restarted the client with the very first listener. Now there is no listener left, so that call does nothing until a listener is passed again. I think that is the correct contract, since a stopped request should not resurrect an old callback. The comment on getCurrentLocation describes the old "first listener forever" behaviour, so it and the class header have to be rewritten to say what the code does now.

Two traces show the difference. Suppose A is passed and then B while the client runs. Today A ends up registered twice, B never, and the second start() does nothing, so B gets no fix and A keeps getting fixes. With the new lines, A is unregistered, B is registered once, and requestLocation() is issued, so B gets the next fix and A gets nothing more. Now suppose A is passed, then stopCurrentlocation, then A again. Today A is registered twice on a restarted client. With the new lines the stop unregisters A, and the second call registers it once and starts the client.

The callers I know of use only startLocation, setCallBack and the static bdLocation, none of which I touch. Their behaviour stays exactly as it is.

A test should mock the LocationClient and pin down several things. Two calls with the same listener register it once. A call with a different listener unregisters the old one and registers the new one. A call on a started client calls requestLocation() rather than start(). Stopping unregisters the listener. A null-only call after a stop starts nothing.

@@ -3,8 +3,10 @@
  * stops. startLocation builds the client if needed, starts it and requests a location. The inner
  * listener stores each non-null result in the static bdLocation, hands it to the callback set
  * through setCallBack, and then stops the client. getCurrentLocation runs a second, separate
- * client with a listener the caller supplies, and only stopCurrentlocation stops that client. Both
- * clients use the options built by getLocationOption.
+ * client with a listener the caller supplies; a different listener replaces the one registered
+ * before, and a call while that client runs requests a fresh fix. Only stopCurrentlocation stops
+ * that client, and it also unregisters its listener. Both clients use the options built by
+ * getLocationOption.
  */
 package com.melvatix.chpz.core.utils.location;
 
@@ -89,27 +91,54 @@
     }
 
     LocationClient client;
+    /** The listener currently registered on client, or null when none is registered. */
     private BDLocationListener tempLocationListener;
     /**
-     * Only the first listener ever passed is kept. A later call reuses it, registers it again on
-     * the same client and calls start again.
+     * Requests a fix from the second client and delivers it to the given listener. A listener
+     * that differs from the one registered before replaces it, so each listener is registered at
+     * most once and only the latest one receives results. Passing null keeps the listener that is
+     * already registered; with none registered nothing is started. When the client is already
+     * running, a new request is issued instead of a redundant start.
      */
     public void getCurrentLocation(BDLocationListener locationListener){
-        if (tempLocationListener == null){
-            tempLocationListener = locationListener;
-        }
         if (client == null){
             client = new LocationClient(context,getLocationOption());
         }
-        if (tempLocationListener != null){
-            client.registerLocationListener(tempLocationListener);
+        if (locationListener != null && locationListener != tempLocationListener){
+            replaceTempLocationListener(locationListener);
+        }
+        if (tempLocationListener == null){
+            return;
+        }
+        if (client.isStarted()){
+            client.requestLocation();
+        } else {
             client.start();
         }
     }
 
+    /**
+     * Stops the second client and unregisters its listener, so the next getCurrentLocation call
+     * has to pass a listener again.
+     */
     public void stopCurrentlocation(){
         if (client != null){
             client.stop();
+            replaceTempLocationListener(null);
+        }
+    }
+
+    /**
+     * Unregisters the current listener from client, if any, and registers the given one in its
+     * place when it is not null.
+     */
+    private void replaceTempLocationListener(BDLocationListener locationListener){
+        if (tempLocationListener != null){
+            client.unRegisterLocationListener(tempLocationListener);
+        }
+        tempLocationListener = locationListener;
+        if (tempLocationListener != null){
+            client.registerLocationListener(tempLocationListener);
         }
     }
 
